On the manual code screen, the continue button and the code field stay usable while a submission is in progress, so an impatient second tap can submit again or the code can change midway. Both should be locked until progress ends, then become usable again, with continue available only for a fifteen-character code.

When a code is submitted, submitCode makes the progress bar visible and touches no other control at that point. onStateChanged does the same in reverse: a non-null progress value only switches the bar between VISIBLE and GONE. Nothing in either place ties the continue button or the code field to the running submission. A second tap therefore goes through submitCode again, including the interaction tracking just above the progress line, and probably on to another activation request. The view model may drop the duplicate request itself, but that would not undo the duplicate tracking.

I want the bar, the field and the button to move together, so I put them behind one small private function used in both places. Locking the field as well as the button matters for more than looks. If the field stayed editable, typing could probably re-enable the button through the text listener in the middle of a request, and the text on screen could stop matching the code that was sent. A separate boolean on the fragment would also work, but it would need resetting whenever the view is rebuilt, whereas the enabled state belongs to the views themselves.

Take the fifteen characters ABC123DEF456GHI. Today, after the first tap the bar is VISIBLE and the button stays enabled, so a second tap counts. With the change, the same tap leaves the bar VISIBLE with the field and button disabled. When progress arrives as false, the bar is GONE, the field is enabled, and the button is enabled because the length is 15. If progress false arrives with an empty field, the button stays disabled, so unlocking never offers an incomplete code.

A null progress value still changes nothing, so the lock holds until a real value comes. That relies on the view model reporting false or navigating away at the end of every attempt, which I still have to check; today a missing report would already leave the bar spinning. A test should pin down that both controls are disabled after submission, that progress false restores them for fifteen characters, and that fourteen characters leave only the field enabled.

@@ -148,7 +148,8 @@
         )
         // The progress bar is shown before the block check, so it is already visible if the locked
         // screen replaces this one.
-        binding.progressBar.visibility = View.VISIBLE
+        // The input and button are locked with it, so a second tap cannot submit again.
+        setSubmitting(true)
 
 
         // A non-blank stored block message stops the submission and is shown on the locked screen.
@@ -179,11 +180,21 @@
     }
 
 
+    /**
+     * Shows or hides the progress bar and locks the code input and continue button while a
+     * submission is running. Afterwards the button is enabled only for a fifteen-character code.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.codeInput.isEnabled = !submitting
+        binding.continueButton.isEnabled = !submitting && binding.codeInput.length() == 15
+    }
+
     private fun onStateChanged(result: CodeResult) {
 
-        // A null progress value leaves the progress bar unchanged.
+        // A null progress value leaves the progress bar, input and button unchanged.
         result.progress?.let {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            setSubmitting(it)
         }
         // A wait time takes precedence over a result. The let block always yields Unit, so the run
         // branch below executes only when waitTime is null.
